The yaw reports can only be asked about one turbine at a time, and the value summary only for one value at a time. Any screen that compares turbines, or shows several value bands side by side, has to loop over the service itself. It also has to split the id list, skip duplicates and keep track of which result belongs to which request. The service should offer batch forms of these reports that take a comma-separated list of turbine ids, or a list of values. They should return results keyed by the turbine or value they belong to, in the order requested. The existing single-turbine reports must keep behaving exactly as they do now.

Right now the service exposes three report methods, getYawTotal, getYawValuesTotal and getYawValuesTotalAll. Each takes a single turbine id as a String plus a begin and end Date. The value summary also takes one Integer value. Each one hands its arguments straight to the matching mapper query and returns that query's list of YawVo or YawValuesVo rows. None of them reshapes anything. The report layer (YawService) calls them one turbine and one value at a time.

That is fine for a single-turbine page. It becomes awkward as soon as a report covers a group of turbines, or shows several value bands for one turbine. The caller then has to split its own id list, remember which list of rows came back for which turbine, and decide what to do about blanks and repeats. Every such caller would reimplement that bookkeeping slightly differently. It belongs next to the queries, because this class is the one that knows how the report queries are parameterised.

The file already has a convention for "several ids in one string". deleteByPrimaryKey receives a comma-separated string and turns it into a list with Convert.toIntArrayList before building the IN condition. Turbine ids in the report methods are Strings, not Integers, so that converter does not fit them. I will still follow the same comma-separated convention so callers pass turbine lists the same way they already pass id lists for deletion. I will split on a separator constant held in the class. Each piece is trimmed, empty pieces are dropped, and a turbine named twice is kept only once, at its first position. A null string gives an empty list instead of an exception. For a batch report that simply means "nothing asked, nothing returned".

For the results I want a map from what was asked to what came back. A LinkedHashMap keeps the request order, which matters because a comparison table usually lists turbines in the order the user picked them. A plain HashMap would scramble that. I considered returning one flat list with all rows concatenated. YawVo and YawValuesVo are custom view objects, though, and the service has no way to tell whether they carry the turbine id or the value. Concatenating could therefore lose which row belongs to which request. Keying by the request avoids depending on fields of those classes at all.

There are three batch forms, one per existing report. getYawTotalByTurbines runs getYawTotal once per distinct turbine. getYawValuesTotalAllByTurbines does the same with the mapper's getYawTotalAll. getYawValuesTotalByValues keeps a single turbine but loops over a list of Integer values and keys each result by its value. I am not adding a turbines-times-values cross product. It would need a nested map, and nothing in the current callers suggests it. A caller can get it by combining the turbine split with the per-value method if it is ever needed.

The batch methods call the mapper directly instead of calling the single-turbine service methods. The single methods add nothing to the mapper calls, so going through them would only add a layer. Calling the mapper directly also makes it clearer to a reader that each entry in the map costs exactly one query.

Null values in the value list deserve a decision. The existing getYawValuesTotal passes whatever it gets, null included, to the mapper. What the query does with a null value is probably "no filter" or "no rows", and I do not want the batch form to depend on that. More importantly, a null key in the result map would be ambiguous next to real thresholds. So the per-value batch skips nulls. A caller that wants the unfiltered summary already has getYawValuesTotalAll for that. Duplicate values are skipped as well, by checking whether the map already holds the key, so no query runs twice. A null list returns an empty map.

Take a concrete input. Suppose a caller today passes the string " 12, 15,,12 " to getYawTotal. The mapper receives that whole string as one turbine id and almost certainly matches nothing, so the result is an empty list. With getYawTotalByTurbines, the same string splits into "12" and "15". It runs two mapper queries and returns a map with key "12" then key "15", each holding its own YawVo rows. The second "12" and the empty piece are ignored. For the values form, passing 5, null, 5, 10 produces two queries and a map with keys 5 and 10, in that order.

The existing methods keep their signatures, bodies and behaviour. YawService's three calls still compile and still get exactly the lists they get today. No stored format or mapper query changes, and the batch methods are purely additive. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the Date and List imports already there. The class header comment describes the service as having three report methods, so I will extend it to mention the batch variants and how their results are keyed. Otherwise it would understate what the class does.

I am deliberately not adding date validation to the batch methods. The single methods pass the dates through untouched, and the batch forms should give, per turbine, exactly what the single form would give for that turbine. A reversed or null range therefore behaves the same way in both, and the two stay consistent. Whether the queries treat the end date as inclusive is a matter for the mapper SQL and stays there.

There is one cost to note. The batch methods issue one query per turbine or value, so a very long list means many round trips. For the handful of turbines in a typical comparison that is acceptable, and it reuses the tested queries unchanged. A single grouped SQL query would be faster, but it would mean new mapper statements and new result shapes. That is a larger change that can come later if lists grow.

A test should pin down a few things. It should check the splitting: trimming, dropping empty pieces, de-duplicating while keeping first-seen order, and a null string giving an empty map with no mapper calls. It should check that map keys come back in request order, and that each key's value is exactly the list the mapper returned for that turbine with the same dates. For the values form, it should verify that nulls and repeats are skipped and that the mapper sees each distinct value once. Finally, it should confirm that the three single-turbine methods still delegate unchanged.

@@ -2,7 +2,8 @@
  * Serves wind turbine yaw records, whose ids are integers, through WindturbinepoweryawMapper. The
  * CRUD calls pass through after turning string ids into Integer values. Three report methods hand
  * a turbine id and a date range to custom mapper queries that return yaw count and yaw value
- * summaries.
+ * summaries. Batch variants run the same queries for several comma-separated turbine ids or for
+ * several values, and key each result by the turbine id or value it belongs to, in request order.
  */
 package com.ralmero.frame.service;
 
@@ -14,8 +15,11 @@
 import com.ralmero.frame.model.custom.YawValuesVo;
 import com.ralmero.frame.model.custom.YawVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
 public class WindturbinepoweryawService implements BaseService<Windturbinepoweryaw, WindturbinepoweryawExample> {
 	@Resource
 	private WindturbinepoweryawMapper windturbinepoweryawMapper;
+
+	/** Separator between turbine ids in the batch report methods, as for ids elsewhere. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -94,10 +101,40 @@
 		return windturbinepoweryawMapper.getYawTotal(wtId, beginDate, endDate);
 	}
 
+	/**
+	 * 按风机批量获取偏航次数
+	 */
+	public Map<String, List<YawVo>> getYawTotalByTurbines(String wtIds, Date beginDate, Date endDate) {
+		// One mapper query per distinct turbine; the map keeps the order in which the ids were given.
+		Map<String, List<YawVo>> result = new LinkedHashMap<String, List<YawVo>>();
+		for (String wtId : splitTurbineIds(wtIds)) {
+			result.put(wtId, windturbinepoweryawMapper.getYawTotal(wtId, beginDate, endDate));
+		}
+		return result;
+	}
+
 	public List<YawValuesVo> getYawValuesTotal(String wtId, Date beginDate, Date endDate, Integer value) {
 		// The extra value argument is passed to the mapper query along with the turbine and the
 		// date range.
 		return windturbinepoweryawMapper.getYawValuesTotal(wtId, beginDate, endDate, value);
+	}
+
+	public Map<Integer, List<YawValuesVo>> getYawValuesTotalByValues(String wtId, Date beginDate, Date endDate,
+			List<Integer> values) {
+		// Runs the value summary once per distinct, non-null value and keys it by that value in
+		// request order. A null list gives an empty map; the unfiltered summary is
+		// getYawValuesTotalAll.
+		Map<Integer, List<YawValuesVo>> result = new LinkedHashMap<Integer, List<YawValuesVo>>();
+		if (values == null) {
+			return result;
+		}
+		for (Integer value : values) {
+			if (value == null || result.containsKey(value)) {
+				continue;
+			}
+			result.put(value, windturbinepoweryawMapper.getYawValuesTotal(wtId, beginDate, endDate, value));
+		}
+		return result;
 	}
 
 	public List<YawValuesVo> getYawValuesTotalAll(String wtId, Date beginDate, Date endDate) {
@@ -106,4 +143,31 @@
 		return windturbinepoweryawMapper.getYawTotalAll(wtId, beginDate, endDate);
 
 	}
+
+	public Map<String, List<YawValuesVo>> getYawValuesTotalAllByTurbines(String wtIds, Date beginDate, Date endDate) {
+		// Same as getYawValuesTotalAll for each distinct turbine, keyed by turbine id in request order.
+		Map<String, List<YawValuesVo>> result = new LinkedHashMap<String, List<YawValuesVo>>();
+		for (String wtId : splitTurbineIds(wtIds)) {
+			result.put(wtId, windturbinepoweryawMapper.getYawTotalAll(wtId, beginDate, endDate));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated list of turbine ids, trimming each one and dropping blanks and
+	 * repeats while keeping the first-seen order. A null string gives an empty list.
+	 */
+	private List<String> splitTurbineIds(String wtIds) {
+		List<String> list = new ArrayList<String>();
+		if (wtIds == null) {
+			return list;
+		}
+		for (String part : wtIds.split(ID_SEPARATOR)) {
+			String wtId = part.trim();
+			if (!wtId.isEmpty() && !list.contains(wtId)) {
+				list.add(wtId);
+			}
+		}
+		return list;
+	}
 }
